The assessment list loses the user's chosen sort order on every reload. After switching to oldest first, returning from a test or pulling to refresh puts the list back to newest first. Toggling the order while a search is typed shows the whole list, but taps are still resolved against the filtered results, so the wrong assessment can open. A single assessment with a missing or unreadable start date can also break the sort, and then nothing is shown. The order should hold across reloads, survive searching, and tolerate bad dates, with undated items placed last.

The list has two orders. sortAssessments sorts the parsed list in place with an anonymous comparator, keeps that same list as descendingAssessments, and builds ascendingAssessments by copying it from back to front. The toggle arrow flips isDescendingOrder, swaps the arrow icon, and calls showAssessments with one list or the other. A fresh load goes through handleIntent, which calls sortAssessments and then always passes descendingAssessments to displayAssessments.

The first problem is in displayAssessments. Its first action on a non-empty list is to set isDescendingOrder back to true, and it always sets the up arrow. onResume already tries to keep the order: it picks the down arrow when isDescendingOrder is false, clears the search box, and fetches. The reply then arrives, displayAssessments resets the flag, and the arrow flips back to up. So a user who chose oldest first, opened a test and came back sees newest first again. Pull-to-refresh goes through the same path. The field comment states this reset outright. The onResume branch shows that it was never the intent.

The fix is to stop touching the flag on load. handleIntent should pass whichever list matches isDescendingOrder, and displayAssessments should set the icon from the flag. Only the toggle changes the flag, so the choice lasts as long as the activity. I considered saving the flag in the shared preferences this activity already reads, but that adds a stored setting. An in-memory order that survives resumes and refreshes is what onResume already expects. To keep the icon logic in one place, I use a small helper that sets the up arrow for newest first and the down arrow otherwise. onResume, displayAssessments and the toggle all call it, and the if/else in onResume goes away.

The second problem is the toggle while a search is active. showAssessments builds a new AssessmentListAdapter, attaches it, and sets both its full and filtered lists to the unfiltered list. Its own comment says the new adapter starts unfiltered whatever the search text is. The item click listener picks its list from the text in the search box: when the text is not empty it indexes filteredAssessments. That field is probably written by the adapter's filter when it publishes results, so after a toggle it still holds the filtered items in the old order. The screen then shows every assessment in the new order, while a tap at position 0 reads the first filtered item in the old order. The wrong assessment can start, or an index can run past the end of the shorter filtered list.

I keep the fresh-adapter approach rather than reusing the old adapter. I cannot be sure the adapter's filter does not hold the list it was first given. A new adapter with a new filter is the safest base, and the watcher already reads the adapter field, so later typing reaches it. After the new data is in place, showAssessments applies the current search text to it again. The helper mirrors the click logic exactly: it runs only when the raw box text is not the empty string, and it filters on the trimmed text, as the watcher does. A box holding only spaces is treated the same way by the list and by the taps. The filter is asynchronous, so there is a short gap before the filtered results replace the full list. That is the same gap the watcher has on every keystroke.

displayAssessments gets the same treatment. It fills the existing adapter with the full list. The search box stays visible during a refresh, so text typed while the request is in flight would otherwise sit in the box over an unfiltered list, with taps going through filteredAssessments. On a normal resume or refresh the box has just been cleared, so the helper does nothing.

The third problem is the comparator. It parses both start dates on every comparison and returns 0 when either fails with a ParseException. A pair where one date is unreadable therefore compares equal to everything. That breaks transitivity: an unreadable C equals both A and B while A and B are ordered. Collections.sort can then throw an IllegalArgumentException when it detects the inconsistency. Worse, a null startDate makes SimpleDateFormat.parse throw a NullPointerException, which is not a ParseException, so it escapes compare. In handleIntent, an exception out of sortAssessments aborts the load before displayAssessments runs, and the reply probably ends in the empty state. One bad record hides every assessment.

I rewrite sortAssessments to read each start date once, before sorting, into an IdentityHashMap keyed by the assessment object. I use identity rather than a HashMap because I do not want to depend on how Assessment defines equality. Two records that are equal but distinct still get their own dates this way. The map accepts a null key, so a null entry in the list also gets a null date instead of failing. A parseStartDate helper returns null for a null assessment, a null startDate, or text that does not parse. It keeps the existing printStackTrace on ParseException.

The comparator then works only on the stored dates. It places dated before undated, compares two undated as equal, and orders dated pairs either newest first or oldest first. This is a proper total preorder, so the sort cannot detect a contract violation. It needs two imports, IdentityHashMap and Map. Comparator, Date and ParseException are already imported.

The oldest-first list is no longer a reversed copy. Reversing would move undated assessments to the top of the oldest-first view, and newest-first ties would come out backwards. Instead, each list is its own copy of the input, sorted with its own direction. Collections.sort is stable, so ties keep the parser's order in both lists. Building both lists as copies also means the list passed in is no longer reordered as a side effect, and descendingAssessments is no longer the same object as the argument. In handleIntent, assessments is reassigned by displayAssessments right after, so no caller relies on that identity. The field comment describing the old aliasing needs rewriting, and so does the comment on isDescendingOrder.

Take an example with three assessments: X starts "2024-03-01 10:00:00", Y starts "2024-05-01 09:00:00", and Z has a null startDate. Today the first comparison that touches Z throws a NullPointerException from parse, and the screen shows the no-data text. With the change, newest first gives Y, X, Z and oldest first gives X, Y, Z. If Z instead held "next week", the old comparator would return 0 for every pair involving Z, and the result would depend on the sort's merge path. Now Z lands last in both orders.

A second example covers the order flag. The user taps the arrow, so isDescendingOrder becomes false and the down arrow shows. The user starts a test and returns. Today onResume shows the down arrow, the reply arrives, displayAssessments sets the flag to true and the up arrow, and the list is newest first. With the change, the flag stays false, handleIntent passes ascendingAssessments, the icon stays down, and the list is oldest first.

Some behaviour stays as it is. The empty branch of displayAssessments still leaves the earlier data alone and now also leaves the flag alone. The error paths in handleIntent are untouched. The toggle still flips the flag and the icon together, with the up arrow meaning newest first. The stray local list declared inside showAssessments was never used, and it shadowed the field, so it goes.

Tests should cover several cases. A list with a null startDate and one with unparseable text should both sort without throwing, with those items last in both orders. Equal dates should keep input order in both lists. The order chosen by a toggle should survive a second handleIntent with status S001, with the matching icon. Toggling with search text present should leave the adapter filtered, so the tapped position resolves to the item shown.

@@ -64,7 +64,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -85,13 +87,15 @@
     public EditText searchEditText;
     private View searchLayout;
     /**
-     * assessments is the list currently shown. After sortAssessments, descendingAssessments is the
-     * same object as the sorted list, and ascendingAssessments is a separate reversed copy.
+     * assessments is the list currently shown. After sortAssessments, descendingAssessments and
+     * ascendingAssessments are two separate lists holding the same assessments, newest first and
+     * oldest first. In both, assessments without a readable start date come last.
      */
     public List<Assessment> assessments, filteredAssessments, descendingAssessments, ascendingAssessments;
     private BroadcastReceiver receiver;
     /**
-     * True means newest first. displayAssessments sets it back to true on each successful load.
+     * True means newest first. Only the toggle arrow changes it, so the chosen order survives
+     * resumes and pull-to-refresh for as long as the activity lives.
      */
     private boolean isDescendingOrder = true;
 
@@ -154,16 +158,22 @@
 
 
     /**
+     * Shows the up arrow for newest first and the down arrow for oldest first
+     */
+    private void updateToggleIcon() {
+        toggleImageView.setImageResource(isDescendingOrder ? R.drawable.ic_uparrow : R.drawable.ic_downarrow);
+    }
+
+    /**
      * Shows the given assessments in the list, or the empty state when there are none
      */
     private void displayAssessments(List<Assessment> assessmentList) {
         // A null or empty list shows the empty state and leaves the earlier assessments and
-        // adapter data as they were.
+        // adapter data as they were. The order flag is left as the user set it.
         if (assessmentList != null && assessmentList.size() > 0) {
-            isDescendingOrder = true;
             assessments = assessmentList;
             // The adapter's full and filtered lists start as the same list, so an empty search
-            // shows every item.
+            // shows every item until the search text is applied again below.
             adapter.assessments = assessments;
             adapter.filteredAssessments = assessments;
             adapter.itemListener = itemClickListener;
@@ -172,8 +182,10 @@
             assessmentRecyclerView.setVisibility(View.VISIBLE);
             preLoaderImageView.setVisibility(View.GONE);
             toggleImageView.setVisibility(View.VISIBLE);
-            toggleImageView.setImageResource(R.drawable.ic_uparrow);
+            updateToggleIcon();
             searchLayout.setVisibility(View.VISIBLE);
+            // Text typed while the list was loading still narrows the new data.
+            reapplySearch();
         } else {
             noDataText.setVisibility(View.VISIBLE);
             assessmentRecyclerView.setVisibility(View.GONE);
@@ -289,10 +301,10 @@
                         // which shows the empty state.
                         if (assessmentDetails.getString("statusCode").equals("S001")) {
                             assessments = AssessmentParser.parseAssessments(assessmentDetails.getJSONArray("response"));
-                            // sortAssessments must run first, because it fills
-                            // descendingAssessments, the list that is then displayed.
+                            // sortAssessments must run first, because it fills both ordered
+                            // lists. The one shown is the one matching the order the user chose.
                             sortAssessments(assessments);
-                            displayAssessments(descendingAssessments);
+                            displayAssessments(isDescendingOrder ? descendingAssessments : ascendingAssessments);
                         } else {
                             noDataText.setVisibility(View.VISIBLE);
                             preLoaderImageView.setVisibility(View.GONE);
@@ -355,14 +367,10 @@
         super.onResume();
 
         // Each resume fetches again, including the first resume after onCreate. The arrow icon is
-        // set to match the current order before the fetch.
+        // set to match the current order before the fetch, and the reloaded list keeps that order.
         if (AppUtils.isNetworkConnected(AssessmentActivity.this)) {
 
-            if (!isDescendingOrder) {
-                toggleImageView.setImageResource(R.drawable.ic_downarrow);
-            } else {
-                toggleImageView.setImageResource(R.drawable.ic_uparrow);
-            }
+            updateToggleIcon();
             // Clearing the text fires the watcher with an empty string, so the adapter filter is
             // reset along with the list.
             searchEditText.setText("", TextView.BufferType.EDITABLE);
@@ -379,41 +387,59 @@
         AppUtils.showTwoButtonDialog(AssessmentActivity.this, getResources().getString(R.string.noData), getResources().getString(R.string.server_error_header), getResources().getString(R.string.ok), okClickListener, null, null);
     }
 
-    /*Sorts by start date, newest first, and keeps a reversed copy*/
+    /*Sorts by start date into a newest-first list and an oldest-first list*/
     private void sortAssessments(List<Assessment> assessments) {
         // Start dates must match yyyy-MM-dd HH:mm:ss to compare. The format is created for each
-        // sort and used only by this comparator.
+        // sort, and every start date is read once here, so the comparators never parse.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        descendingAssessments = new ArrayList<>();
-
-        Collections.sort(assessments, new Comparator() {
+        final Map<Assessment, Date> startDates = new IdentityHashMap<Assessment, Date>();
+        for (Assessment assessment : assessments) {
+            startDates.put(assessment, parseStartDate(dateFormat, assessment));
+        }
+        // Both lists are new, so the list passed in keeps its order. Each is sorted on its own
+        // rather than reversed, so undated assessments stay at the end of both. For example,
+        // X dated 2024-03-01 10:00:00, Y dated 2024-05-01 09:00:00 and undated Z give Y, X, Z
+        // newest first and X, Y, Z oldest first.
+        descendingAssessments = new ArrayList<>(assessments);
+        Collections.sort(descendingAssessments, startDateComparator(startDates, true));
+        ascendingAssessments = new ArrayList<>(assessments);
+        Collections.sort(ascendingAssessments, startDateComparator(startDates, false));
+    }
+
+    /**
+     * Reads an assessment's start date, or gives null when it is missing or does not match the
+     * format
+     */
+    private Date parseStartDate(SimpleDateFormat dateFormat, Assessment assessment) {
+        if (assessment == null || assessment.startDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(assessment.startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares assessments by the start dates read in sortAssessments. Dated assessments come
+     * first, newest or oldest first as asked, and undated ones follow. Equal pairs keep their
+     * input order, because Collections.sort is stable.
+     */
+    private Comparator<Assessment> startDateComparator(final Map<Assessment, Date> startDates, final boolean newestFirst) {
+        return new Comparator<Assessment>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                int result = 0;
-                Assessment assessmentA = (Assessment) o1;
-                Assessment assessmentB = (Assessment) o2;
-
-                try {
-                    // Parsing B before A reverses the natural order. When A starts earlier than B
-                    // the result is positive, so B sorts ahead of A and the newest comes first. A
-                    // date that fails to parse makes the pair compare equal.
-                    Date date1 = dateFormat.parse(assessmentB.startDate);
-                    Date date2 = dateFormat.parse(assessmentA.startDate);
-                    result = date1.compareTo(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            public int compare(Assessment assessmentA, Assessment assessmentB) {
+                Date dateA = startDates.get(assessmentA);
+                Date dateB = startDates.get(assessmentB);
+                if (dateA == null || dateB == null) {
+                    // Undated sorts after dated, and two undated compare equal.
+                    return dateA == null ? (dateB == null ? 0 : 1) : -1;
                 }
-                return result;
-            }
-        });
-        // The sort works in place, so this is the same list object as the argument. The loop fills
-        // a new list from back to front. For example, newest-first X, Y, Z gives ascending Z, Y,
-        // X.
-        descendingAssessments = assessments;
-        ascendingAssessments = new ArrayList<>();
-        for(int i = descendingAssessments.size()-1; i >= 0; i--) {
-                ascendingAssessments.add(descendingAssessments.get(i));
-        }
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        };
     }
 
     /*Callback for toggle the assessments*/
@@ -421,24 +447,17 @@
         @Override
         public void onClick(View v) {
             // The flag and the arrow icon flip together, with the up arrow marking newest first.
-            if (!isDescendingOrder) {
-                isDescendingOrder = true;
-                toggleImageView.setImageResource(R.drawable.ic_uparrow);
-                showAssessments(descendingAssessments);
-            } else {
-                isDescendingOrder = false;
-                toggleImageView.setImageResource(R.drawable.ic_downarrow);
-                showAssessments(ascendingAssessments);
-            }
+            isDescendingOrder = !isDescendingOrder;
+            updateToggleIcon();
+            showAssessments(isDescendingOrder ? descendingAssessments : ascendingAssessments);
         }
     };
 
     private void showAssessments(List<Assessment> list) {
-        List<Assessment> descendingAssessments = new ArrayList<>();
         assessments = list;
-        // A new adapter is created and attached on each toggle, and it starts unfiltered whatever
-        // the search text is. The search watcher reads the adapter field, so later filtering acts
-        // on this new adapter.
+        // A new adapter is created and attached on each toggle. It starts unfiltered, so the
+        // current search text is applied to it again at the end. The search watcher reads the
+        // adapter field, so later filtering also acts on this new adapter.
         adapter = new AssessmentListAdapter(AssessmentActivity.this, AssessmentActivity.this);
         assessmentRecyclerView.setAdapter(adapter);
         adapter.assessments = assessments;
@@ -448,6 +467,7 @@
         noDataText.setVisibility(View.GONE);
         assessmentRecyclerView.setVisibility(View.VISIBLE);
         preLoaderImageView.setVisibility(View.GONE);
+        reapplySearch();
     }
 
     /*Assessment search callback*/
@@ -470,6 +490,18 @@
             adapter.getFilter().filter(s.toString().trim());
         }
     };
+
+    /**
+     * Applies the search box text to the adapter again after its data is replaced, so the list
+     * and the item taps read the same filtered items. An empty box leaves the full list shown.
+     */
+    private void reapplySearch() {
+        String query = searchEditText.getText().toString();
+        if (!query.equals("")) {
+            // Trimmed the same way as the search watcher does.
+            adapter.getFilter().filter(query.trim());
+        }
+    }
 
     /*Pull to refresh the view*/
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
